The reflection helper that flattens an object into a name-to-value map always returns every non-null field, its superclasses' fields and every nested object's fields. A caller who wants only part of an object cannot leave anything out. Today the only option is to delete keys afterwards, and the walk still descends into nested objects it does not need. I would like callers to be able to name fields to skip, either a top-level field or a nested one by its dotted key, with a skipped nested object dropping everything beneath it. Existing calls must behave exactly as now.

The two-argument `getClassVarName` walks the class of the object and then each superclass. For every declared field it makes the field accessible and skips it if its value is null. An enum value is stored as is. A value whose runtime class lies outside `java.lang` and `java.util`, and is not a byte array, is recursed into under the prefix `varRoot + field[i].getName() + "."`. Anything else goes through `EnumConvertValue.getEnum` and `evalue.getValue`. The key is always the root prefix plus the field name, and that expression is built separately in three places: the enum put, the recursive call and the final put. Nothing along this path consults the caller about which fields it wants.

So the only way to drop something is to remove keys from the result afterwards. That works for leaves, but it is clumsy for a whole nested object. The caller must know every key that will appear under the prefix, and the recursion has already read every field of that object. Excluding at the source is cheaper and says what the caller means. Removing keys after the fact would also remove a superclass field that shares a subclass field's name. With exclusion by key that is still true, since both produce the same key, and a caller should know it.

I want exclusion to match on the full dotted key, the same string that appears in the result map, and not on the bare field name. A bare name such as `no` could occur at several depths, and matching it everywhere would surprise callers. With the full key, `card.no` drops only that leaf and `card` drops the nested object and everything beneath it. The reason is that the check runs before the field is read, so the recursion never starts. The caller reuses the names they already see in the map, so no new vocabulary is needed.

To do this I introduce a local `key` right after `setAccessible(true)`. I check it against the exclusion set first, before the null check, and reuse it in all three places that currently rebuild `varRoot + field[i].getName()`. The recursive call passes `key + "."` as the new root, which is exactly the current prefix string, and passes the same exclusion set down. Nested keys therefore keep matching against full paths at any depth. Sharing one `key` also ensures the excluded name and the stored name can never drift apart.

For the API, I keep both existing signatures. The three-argument form becomes the real implementation and takes a `Set<String>`. The two-argument form delegates with `Collections.<String>emptySet()`. I also add a two-argument form that takes the object and the set with an empty root, since most callers start at the top. The call in MisComm passes only a transaction-info object, so it resolves to the one-argument method as before, and that still delegates with an empty root. Its map is unchanged. Overload resolution is unambiguous when the second argument is typed as a `String` or a `Set<String>`, though a bare `null` literal there would match both and not compile. A `null` set is treated like an empty one, so a caller that passes a null `Set<String>` gets the old behaviour and no exception. The edits need imports for `Collections` and `Set`.

Worked example: an object has a field `amount` holding the string "100" and a field `card` holding an object whose fields `no` and `pin` are strings. Today the result has keys `amount`, `card.no` and `card.pin`, each with the value from `EnumConvertValue`. With the exclusion set `{"card.pin"}`, the keys are `amount` and `card.no`. With `{"card"}`, the only key is `amount`. The check fires on the `card` field itself, so the nested object is never walked. With `{"pin"}` nothing is excluded, because no key is exactly `pin`, and that is the intended strictness.

Some edge cases. An excluded name that matches nothing is ignored silently. A name that happens to be the key of an enum or of a byte-array field is skipped before the value is read, just like any other field. The `catch (IllegalArgumentException)` branch that returns null from the put stays as it is. Excluding a field there simply means that branch is never reached for it. Static fields are treated like instance fields today, and they can be excluded by name the same way, which is a modest bonus for constants that clutter the map. Because the check precedes `field[i].get(object)`, excluded fields are never read at all.

A test should check that the one-argument and empty-root calls return the same map as before on an object with nesting and a superclass. It should check that a dotted leaf exclusion removes exactly one key. It should check that excluding a nested object removes every key with that prefix and nothing else. It should check that a bare nested name such as `pin` does not match `card.pin`. It should also show that passing null behaves like an empty set. One more case is worth pinning down: a field name shared by subclass and superclass is dropped from both when excluded, since both produce the same key.

The comments need small updates. The new overloads get javadoc in the same mixed style as the rest of the file, stating that matching uses the full key. The new check gets a short comment next to it. No existing comment becomes false: the varRoot javadoc still describes the prefix correctly, and the remark about superclass fields replacing subclass fields still holds for fields that are not excluded.

@@ -6,7 +6,9 @@
 package com.pax.utilstools;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Description:反射关系包
@@ -23,10 +25,30 @@
     }
 
     /**
+     * Description:获取对象各属性名与属性值的映射，跳过excludes中列出的属性
+     *
+     * @param object   要读取属性的对象
+     * @param excludes 要跳过的完整键名，如"card"或"card.no"；排除嵌套对象时其下属性一并跳过；为null时不排除
+     * @return 哈希表　KEY-变量名　VALUE-变量值 ;
+     */
+    public static HashMap<String, Object> getClassVarName(Object object, Set<String> excludes) throws IllegalArgumentException, IllegalAccessException {
+        return getClassVarName(object, "", excludes);
+    }
+
+    /**
      * varRoot prefixes every key, e.g. a field card holding an object whose field no is "123"
      * gives key card.no with value "123".
      */
     public static HashMap<String, Object> getClassVarName(Object object, String varRoot) throws IllegalArgumentException, IllegalAccessException {
+        return getClassVarName(object, varRoot, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getClassVarName(object, varRoot), but any field whose full key (varRoot plus the
+     * dotted path, e.g. card.no) is in excludes is skipped; excluding a nested object such as
+     * card skips every key beneath it. A null excludes skips nothing.
+     */
+    public static HashMap<String, Object> getClassVarName(Object object, String varRoot, Set<String> excludes) throws IllegalArgumentException, IllegalAccessException {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         Class<?> cls = object.getClass();
@@ -34,6 +56,12 @@
             Field[] field = cls.getDeclaredFields();
             for (int i = 0; i < field.length; i++) {
                 field[i].setAccessible(true);
+                String key = varRoot + field[i].getName();
+
+                // 按完整键名排除属性，被排除的嵌套对象不再递归
+                if (excludes != null && excludes.contains(key)) {
+                    continue;
+                }
 
                 EnumConvertValue evalue = null;
                 try {
@@ -43,7 +71,7 @@
                     }
                     // 枚举型
                     if (field[i].get(object) instanceof Enum) {
-                        map.put(varRoot + field[i].getName(), field[i].get(object));
+                        map.put(key, field[i].get(object));
                     }
                     // 类
                     else if (!field[i].get(object).getClass().getName().startsWith("java.lang") &&
@@ -51,7 +79,7 @@
                             !field[i].get(object).getClass().getName().equals("[B")) {// 真正类
                         // Values outside java.lang and java.util, other than byte[], are recursed
                         // into; arrays such as int[] have no declared fields and add no keys.
-                        map.putAll(getClassVarName(field[i].get(object), varRoot + field[i].getName() + "."));
+                        map.putAll(getClassVarName(field[i].get(object), key + ".", excludes));
                     }
                     // java基本类型、列表或字节数组
                     else {
@@ -69,7 +97,7 @@
                     try {
                         // A superclass field with the same name as a subclass field is put later
                         // and replaces it; byte arrays are stored as null.
-                        map.put(varRoot + field[i].getName(), evalue.getValue(field[i].get(object)));
+                        map.put(key, evalue.getValue(field[i].get(object)));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
